When "webChat" sections arrive in quick succession, configFlow can end up holding the config of an older one. Non-null sections are decoded asynchronously with no ordering between them, and a null section is applied at once, so a slower, earlier decode can overwrite either kind of newer result. The stale config then stays until another section arrives.

The section that arrived later must win, however long each decode takes. Null sections should still take effect immediately. A section that fails to decode should still be logged and reported, and must not stop an earlier valid one from being applied.

consumeConfig handles a section in one of two ways. A null section writes the default config to _configFlow.value immediately, on the calling thread. Any other section starts a coroutine on dispatchers.default(), which decodes the text and then writes _configFlow.value itself. Each call with a non-null section launches its own coroutine, and nothing connects that coroutine to the ones before or after it. The value that remains is therefore the one written last, which need not be the one that belongs to the newest section.

The null case shows this most clearly. Suppose a section that decodes to config A arrives, and a null section follows before the coroutine has run. Under the present lines the null section publishes the defaults, then the coroutine finishes and publishes A, although the source has already withdrawn it. Two non-null sections have the same problem if the default dispatcher runs them in parallel, which it probably does: if the decode of B finishes before the decode of A, configFlow goes to B and then to A. Nothing corrects this until another section arrives.

I want to give each section a number on arrival and let the number decide whether its result may be published. nextRevision increments receivedRevision, and consumeConfig takes that number before it branches, so null and non-null sections share one sequence. publish compares the number with publishedRevision and returns without writing if a later section has already been published. In the first example A gets revision 1 and the null section gets revision 2. The defaults set publishedRevision to 2, and when A finishes, 1 is less than 2, so A is dropped and the defaults stay.

The obvious alternative is to keep the Job and cancel it when a new section arrives, but that is weaker in two ways. Cancellation is cooperative, and the decode has no suspension point, so a coroutine that is already decoding would still reach its write. It would also change what happens when the newer section is broken. If A is valid and B is malformed, cancelling A on the arrival of B would leave configFlow on whatever came before A. For the same reason I compare with the last published revision and not with the last received one: A has revision 1, publishedRevision is still 0, so A is published even though B has already arrived and fails.

Sending every section through a single sequential collector would also give the right order. However, a null section would then have to wait for its turn behind a pending decode, whereas today it is in effect by the time consumeConfig returns. Keeping that immediate effect matters, because a reader that looks at configFlow.value straight after the callback can rely on it.

The comparison and the write have to happen as one step, otherwise two coroutines could both pass the check and then write in the wrong order. Both counters are therefore guarded by revisionLock, and publish assigns _configFlow.value while it holds the lock. The decode stays outside the lock, so a null section never waits for parsing, only for another short publish or nextRevision. A collector on an unconfined dispatcher could run inside that assignment. The lock is reentrant, and publishedRevision is updated before the value, so a nested call on the same thread would still behave correctly.

The error path stays as it is. A decode that throws never reaches publish, so it leaves publishedRevision alone, and the catch block still logs the exception and sends ParseConfigErrorEvent, even for a section that has been superseded. The constructor and setInternalConfigProvider keep their signatures, so WebChatFeatureImpl, which creates the provider and passes it a config source, needs no change.

A test should use a dispatcher whose tasks it can release by hand. It should pin down that a pending section followed by null leaves the defaults after the decode is released, and that two sections released in reverse order leave the second config. It should also check that a valid section followed by a malformed one still publishes the valid one, with one error reported, and that sections decoded in order are each published as before.

@@ -2,6 +2,8 @@
  * Turns the "webChat" section of a subscribed config source into a WebChatConfig published through
  * a StateFlow. A null section is applied at once. Otherwise decoding runs on the default
  * dispatcher, and a failure is logged and reported while the previous value stays.
+ * Sections are numbered in the order they arrive, and a slow decode never replaces the value of
+ * a section that arrived later.
  */
 package com.yandex.quark.webchat.config
 
@@ -33,24 +35,58 @@
     private val _configFlow = MutableStateFlow(WebChatConfig())
     val configFlow: StateFlow<WebChatConfig> = _configFlow.asStateFlow()
 
+    /**
+     * Guards both revision counters, and makes the check and the write in publish one step.
+     */
+    private val revisionLock = Any()
+
+    /**
+     * Revision of the section that arrived last.
+     */
+    private var receivedRevision = 0L
+
+    /**
+     * Revision of the section that configFlow reflects. Zero stands for the initial defaults.
+     */
+    private var publishedRevision = 0L
+
     private fun consumeConfig(configJson: JSONObject?) {
         logger.debug("WebChatConfigProvider", "received config: $configJson")
+        val revision = nextRevision()
         if (configJson == null) {
-            _configFlow.value = WebChatRawConfig().toConfig()
+            publish(revision, WebChatRawConfig().toConfig())
             return
         }
-        // Decoding runs in the injected scope, so the new value is published asynchronously.
+        // Decoding runs in the injected scope, so the new value is published asynchronously
+        // and may be ready only after a later section has been published.
         coroutineScope.launch(dispatchers.default()) {
             try {
                 // The JSONObject is turned back into text for the kotlinx decoder.
-                _configFlow.value = json.decodeFromString(
+                val config = json.decodeFromString(
                     WebChatRawConfig.serializer(),
                     configJson.toString(),
                 ).toConfig()
+                publish(revision, config)
             } catch (e: Exception) {
                 logger.error("WebChatConfigProvider", "Failed to parse webchat config", e)
                 metrica.sendError(ParseConfigErrorEvent(), e)
             }
+        }
+    }
+
+    private fun nextRevision(): Long = synchronized(revisionLock) { ++receivedRevision }
+
+    /**
+     * Drops the config if a later section has already been published. A later section that is
+     * still being decoded, or that failed to decode, doesn't hold this one back.
+     */
+    private fun publish(revision: Long, config: WebChatConfig) {
+        synchronized(revisionLock) {
+            if (revision < publishedRevision) {
+                return
+            }
+            publishedRevision = revision
+            _configFlow.value = config
         }
     }
 
